The arrow buttons on the button conveyor can slide the row without limit in both directions. "<" pushes the buttons off to the right and leaves empty space, and ">" keeps going past the last button. Scrolling should stop at both ends so the strip always shows buttons.

The offset lives in the AtomicInteger `x`. The "<" lambda adds 50 to it and the ">" lambda subtracts 50. Nothing checks the result. The row is drawn translated by `x.get()`, so any positive value moves the first button right, away from the clipped area's left edge, with blank space before it. A large negative value moves the whole row out of the scissor box, and the strip goes empty. Clicks are shifted by the same value, so hit testing follows whatever offset is set.

The valid range follows from the row itself. The loop adds 50 buttons 70 wide, each followed by a 4-wide spacer, so the content is 50 × 74 = 3700 pixels. The visible width of the middle column is `width - buttonWidth * 2 - 4`. The offset should stay between 0 and visible width minus 3700, and that lower bound is capped at 0 so a very wide strip cannot scroll at all. I compute these bounds once, before the lambdas, as effectively final locals they can capture. Each arrow then clamps its new value with `Math.min`/`Math.max`. Clamping in the arrows keeps the stored offset itself valid, which is better than clamping only when rendering. With render-time clamping, `mouseClicked` would still shift clicks by the unclamped value, and the user would have to press the arrow back many times before anything moved.

The content width repeats the loop's literals 50, 70 and 4. A comment ties them together. Changing the loop to use shared constants would reach further than this feature needs. The comments on `x` and on the "<" lambda say the value simply grows or shrinks by 50, so both need rewording to mention the limits.

Take a width of 300, which gives a visible width of 248 and a lower bound of 248 − 3700 = −3452. Today, pressing "<" once from the start sets the offset to 50, and pressing ">" 70 times reaches −3500. With the bounds in place, "<" from the start leaves the offset at 0. After 69 presses of ">" the offset is −3450, and the 70th press stops at −3452, where the last spacer meets the right edge. A test should check both ends and the case where the visible width exceeds 3700, where both arrows leave the offset at 0.

@@ -24,11 +24,18 @@
     public static AbstractWidget createConveyor(class_310 client, int width)
     {
         // The conveyor row's pixel offset, starting at 0. The left arrow adds 50 and the right
-        // arrow subtracts 50.
+        // arrow subtracts 50, clamped so the row never scrolls past either end.
         AtomicInteger x = new AtomicInteger(0);
         FlowWidget widget = new FlowWidget(client, width, 24, FlowWidget.Direction.HORIZONTAL);
 
         int buttonWidth = 24;
+
+        // The row holds 50 buttons 70 wide, each followed by a 4-wide gap, so its content is 3700
+        // wide. The offset stays between minOffset and 0, so the first button never moves right of
+        // the left edge and the last one never leaves the right edge.
+        int conveyorWidth = width - buttonWidth * 2 - 4;
+        int contentWidth = 50 * (70 + 4);
+        int minOffset = Math.min(0, conveyorWidth - contentWidth);
 
         FlowWidget arrowColumn = new FlowWidget(client, buttonWidth, 24, FlowWidget.Direction.VERTICAL);
         // A 2-high spacer above the 20-high button centres it in the 24-high column, since 2 + 20
@@ -36,9 +43,8 @@
         arrowColumn.addChild(new FlowWidget(client, buttonWidth, 2, FlowWidget.Direction.VERTICAL));
         arrowColumn.addChild(WrappedElementWidget.builder(client).element(ButtonUtils.creatéButton(0, 0, 20, 20, class_2561.method_43470("<"), button ->
         {
-            // "<" moves the row contents right; after two presses they are drawn 100 pixels to the
-            // right.
-            x.set(x.get() + 50);
+            // "<" moves the row contents right by 50, but never past the starting position.
+            x.set(Math.min(0, x.get() + 50));
         })).build());
         widget.addChild(arrowColumn);
 
@@ -116,7 +122,8 @@
         arrowColumn.addChild(new FlowWidget(client, buttonWidth, 2, FlowWidget.Direction.VERTICAL));
         arrowColumn.addChild(WrappedElementWidget.builder(client).element(ButtonUtils.creatéButton(0, 0, 20, 20, class_2561.method_43470(">"), button ->
         {
-            x.set(x.get() - 50);
+            // ">" moves the row contents left by 50, stopping once the end of the row is in view.
+            x.set(Math.max(minOffset, x.get() - 50));
         })).build());
         // This 4-wide spacer matches the 4 subtracted from the middle width, so the parts add up
         // to width.
